The profile screen's refresh and event code is hard to follow and partly duplicated. A stored permission-denied event is looked up and handled by hand on resume, which re-implements what the event bus already does for the sticky profile-refresh event. The refresh helper takes a boolean whose name says nothing about the spinner it controls. The bus handlers are scattered among lifecycle callbacks. I want this tidied so the refresh paths are clear and both stored events reach the screen the same way. Behaviour should not change: the same events reload or request a refresh, and the spinner acts as today.

Today the fragment has two ways of getting a fresh profile. `loadProfile` calls `initLoader(1, null, this).forceLoad()`, which restarts the `DetailLoader`, and `onLoadFinished` delivers the result. `refreshProfile(boolean isUpdated)` posts a `LoadProfileEvent` for other code to handle. Only when `isUpdated` is true does it also switch on the `SwipeRefreshLayout` spinner. Every bus subscriber calls one of these two, and `onLoadFinished` always switches the spinner off.

The boolean is the first awkward spot. At every call site it appears as a bare `true` or `false`. The name `isUpdated` reads as if it described the profile, when all it does is decide whether the spinner shows. `onRefresh` and `onViewCreated` pass `true`. The `ProfileUpdatedEvent4` and `ProfileSavedEvent2` handlers pass `false`, and their comment has to explain that this means "no spinner". I want two intention-named helpers instead. `requestProfileRefresh` only posts the event. `requestProfileRefreshWithSpinner` calls it and then sets refreshing to true. That keeps the current order of post first, spinner second. The call sites then say what they do, the comment about the spinner can sit once above the two quiet handlers, and nobody has to look up what a literal means.

The second spot is the sticky handling. The `ProfileRefreshEvent2` subscriber is declared with `sticky = true`, so registering in `onResume` delivers any stored instance. The `PermissionDeniedEvent` subscriber is not sticky. To make up for that, `onResume` calls `getStickyEvent(PermissionDeniedEvent.class)` after registering and, if it is non-null, calls `onEvent(e)` by hand. This is a second, manual copy of the delivery the bus already performs for the other event. Marking the `PermissionDeniedEvent` subscriber sticky removes the manual lookup entirely. The handler already calls `removeStickyEvent(event)` before `loadProfile()`, so a stored denial is still consumed exactly once and not replayed on the next resume.

I also considered going the other way: keep everything manual and fetch `ProfileRefreshEvent2` by hand as well. That would make the two consistent but duplicate more code, and it ignores the mechanism the file already relies on. Letting the annotation do the work is the smaller, more uniform choice.

Take a denial posted sticky while the screen is paused. Today, `register(this)` delivers nothing for it. The toolbar title is set. `getStickyEvent` returns the stored event, and `onEvent(e)` removes it and restarts the loader. With the subscriber marked sticky, `register(this)` itself invokes the handler. Because `onResume` runs on the main thread and the mode is `ThreadMode.MAIN`, the bus calls it directly, not through a queue. The event is removed and the loader restarts, and then the toolbar title is set. The only difference is that the loader restart now comes before the title is set rather than after. `loadProfile` does not touch the toolbar, so nothing observable depends on that order.

When no denial is stored, today's code evaluates `e` as null and skips the call. The new code simply delivers nothing on register. When a denial is posted while the screen is registered, both versions handle it through the normal subscription, as before. In that case `removeStickyEvent(event)` is a no-op unless that same instance was stored sticky.

One edge case deserves a mention. With the bus's default event inheritance, a sticky subscriber also receives stored subclasses of its event type, whereas `getStickyEvent(PermissionDeniedEvent.class)` looks up the exact class only. `PermissionDeniedEvent` probably has no subclasses, but this is worth checking before relying on identical behaviour. Removing a sticky event from inside the handler during registration is safe, because the bus keeps sticky events in a concurrent map.

The manual `onEvent(e)` call was the only place the fragment invoked a subscriber itself. Once it is gone, nothing in the class calls these methods directly. Their names and signatures stay `public void onEvent(...)`, since the bus finds them by annotation and other code might refer to them.

The third spot is layout. The `ProfileRefreshEvent2` subscriber sits between `onLoadFinished` and `onAttach`, away from the other six. I want all seven together at the end of the class: first the two sticky ones with their explanations, then the plain loader restarts, then the two handlers that only request a refresh. The bus needs one method per event type, so the handlers cannot be merged into one. Grouping them by what they do is as far as the duplication can sensibly go without new event types, which other code posts and which I should not touch.

For the spinner, a swipe gives the same result before and after. `onRefresh` posts `LoadProfileEvent` and sets refreshing to true, then `onLoadFinished` sets it to false. Before, that came from `refreshProfile(true)`; now it comes from `requestProfileRefreshWithSpinner()`. View creation still runs `loadProfile()` first and then the spinner variant. A `ProfileSavedEvent2` still posts the request without touching the spinner.

Several comments become false and need mending. The one in `onResume` explaining that the denial subscriber is not sticky goes away. The register call gets a short note that it delivers both stored events. The comment inside the denial handler now has to cover sticky delivery and removal. The old doc comment on `refreshProfile` is replaced by one on each new helper. The file header still holds: swipes and view creation turn the spinner on, and loads turn it off. The comment in `onLoadFinished` about where loads come from also still holds.

Nothing outside the fragment changes. `newInstance` and the `PROFILE_LISTING` key are untouched, so the parent profile fragment still builds this one the same way. The injector's `inject(ProfileFragment2)` is unaffected, since `onCreate` is not part of this work. No event is posted or consumed differently.

A test should pin down a few things. A sticky `PermissionDeniedEvent` present before `onResume` triggers exactly one loader restart and is no longer stored afterwards. A second pause and resume does not restart the loader again for it. A swipe leaves the spinner showing until `onLoadFinished`, while `ProfileUpdatedEvent4` and `ProfileSavedEvent2` post `LoadProfileEvent` without showing it. A stored `ProfileRefreshEvent2` still restarts the loader on registration, as it does today.

@@ -52,12 +52,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Posts LoadProfileEvent; the spinner is only turned on when isUpdated is true, and
-     * onLoadFinished is what turns it off.
-     */
-    private void refreshProfile(boolean isUpdated) {
+     * Asks other code to reload the profile by posting LoadProfileEvent, without touching the
+     * spinner.
+     */
+    private void requestProfileRefresh() {
         EventBus.getDefault().post(new LoadProfileEvent());
-        if (isUpdated)refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Same request as requestProfileRefresh, with the spinner turned on afterwards;
+     * onLoadFinished is what turns it off. Used for swipes and view creation.
+     */
+    private void requestProfileRefreshWithSpinner() {
+        requestProfileRefresh();
+        refreshLayout.setRefreshing(true);
     }
 
     /**
@@ -123,15 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering also delivers a stored ProfileRefreshEvent2 or PermissionDeniedEvent,
+        // since both of those subscribers are sticky.
         EventBus.getDefault().register(this);
 
         ((OverviewActivity) getActivity()).setToolbarTitle(getString(R.string.title_activity_profile));
-        // The PermissionDeniedEvent subscriber is not marked sticky, so registering does not
-        // deliver a stored one; it is fetched and handled here by hand.
-        PermissionDeniedEvent e = EventBus.getDefault().getStickyEvent(PermissionDeniedEvent.class);
-        if (e != null) {
-            onEvent(e);
-        }
     }
 
     /**
@@ -144,14 +148,14 @@
 
     @Override
     public void onRefresh() {
-        refreshProfile(true);
+        requestProfileRefreshWithSpinner();
     }
 
     @Override
     public void onViewCreated(View container, Bundle savedInstanceState) {
         super.onViewCreated(container, savedInstanceState);
         loadProfile();
-        refreshProfile(true);
+        requestProfileRefreshWithSpinner();
     }
 
     @Override
@@ -172,6 +176,18 @@
         refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onAttach(Context arg0) {
+        super.onAttach(arg0);
+
+        // Needs a parent fragment that implements ProfileListener; the listener reaches the
+        // adapter when it is first built.
+        profileListener = (ProfileAdapter.ProfileListener)getParentFragment();
+    }
+
+    // Subscribers: EventBus needs one method per event type. Each one either restarts the
+    // loader directly or asks for a refresh through LoadProfileEvent.
+
     // Sticky: the profile fetched by the load onViewCreated starts can arrive before onResume
     // registers this screen, and is then delivered on registering.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -179,45 +195,38 @@
         loadProfile();
     }
 
-    @Override
-    public void onAttach(Context arg0) {
-        super.onAttach(arg0);
-
-        // Needs a parent fragment that implements ProfileListener; the listener reaches the
-        // adapter when it is first built.
-        profileListener = (ProfileAdapter.ProfileListener)getParentFragment();
-    }
-
+    // Sticky as well: a denial stored while this screen was not registered is delivered when
+    // onResume registers it. Removed first so the same sticky event isn't handled again on the
+    // next resume.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onEvent(PermissionDeniedEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        loadProfile();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ProfileDataEvent event) {
+        loadProfile();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ProfileDeletedEvent event) {
+        loadProfile();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(CancelEvent event) {
+        loadProfile();
+    }
+
+    // Updates and saves ask for a refresh without showing the spinner, unlike a swipe.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdatedEvent4 event) {
-        // Updates and saves trigger a refresh without showing the spinner, unlike a swipe.
-        refreshProfile(false);
+        requestProfileRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileSavedEvent2 event) {
-        refreshProfile(false);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ProfileDataEvent event) {
-        loadProfile();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PermissionDeniedEvent event) {
-        // Removed first so the same sticky event isn't handled again on the next resume.
-        EventBus.getDefault().removeStickyEvent(event);
-        loadProfile();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ProfileDeletedEvent event) {
-        loadProfile();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(CancelEvent event) {
-        loadProfile();
+        requestProfileRefresh();
     }
 }
